The pager consumes every pointer scroll event, even one with no horizontal direction, such as a plain vertical wheel tick or a tilt value below one. For such events it queues a message that fires no callback and logs nothing about why. Because the first queued message cancels the rest, an early zero-valued event also silently swallows a real horizontal scroll that follows within the delay. Scroll events that cannot produce a left or right callback should no longer be consumed or queued. They should go to the normal pager handling, and the debug log should say why they were ignored. Unexpected handler messages should be logged too.

Today onGenericMotionEvent handles every ACTION_SCROLL from a pointer source the same way. It reads AXIS_HSCROLL, casts it to int into msg.arg1, sends the message with a 400 ms delay and sets result to true. The existing comment already admits that the cast truncates toward zero, so any value strictly between -1 and 1 becomes 0 and later fires neither callback. Even so, the event counts as handled. The check on result never passes it to super.onGenericMotionEvent, and nothing is logged that would explain why a scroll did nothing.

That wastes the event, and it also does harm. The handler's MSG_SCROLL_HANDLE case calls removeMessages(MSG_SCROLL_HANDLE) before it looks at arg1. A zero-valued message that sits first in the queue therefore removes every later scroll message and then fires nothing. Take a vertical-only wheel tick at time 0, where AXIS_HSCROLL reads 0.0, followed by a horizontal tick of 1.0 at 100 ms. Under the present lines the 0 message is handled at 400 ms, the 1.0 message is dropped, and neither onRightScroll nor onLeftScroll runs. The user's horizontal scroll is lost with no trace. Under the new lines the 0.0 event is never queued, only the 1.0 message exists, and onRightScroll runs at about 500 ms. A direction that truncates to zero is really invalid input for this code path, and the fix is to reject it where it comes in.

I'll compute the truncated value once into a local direction inside the ACTION_SCROLL case. If it is zero, I'll break out of the switch without queueing anything, and in debug mode I'll log the raw hScroll and the reason. Since result stays false, the existing fallback hands the event to ViewPager's own handling. Non-zero values go through exactly as today: the same cast, the same delay, the same debug line. A value of -1.0 still yields arg1 -1 and onLeftScroll, and 2.7 still yields 2 and onRightScroll. A NaN axis value also casts to 0, so it is covered by the same check and needs no separate branch.

I considered a different fix: mapping fractional values to their sign, so that 0.5 becomes a right scroll. That would change which gestures fire callbacks, and subclasses such as SmoothViewPager override onRightScroll and onLeftScroll expecting today's triggers. The task is to stop wrongly consuming and queueing events that do nothing, not to retune sensitivity, so I keep the truncation and only stop acting on its zero result. Another option was to keep queueing zeros and skip the removeMessages call for them in the handler. That would still consume the event and keep it from ViewPager, so it fixes only half the problem.

On the handler side, once the zero case is filtered at the source, the final else of the arg1 check should never be reached. I'll turn it into a debug log, with a comment explaining that only non-zero directions are queued, so a message with no direction means some other path posted it. The switch on msg.what also has no default. Any other message is silently ignored, though the scroll case never runs for it and its removeMessages never fires. I'll add a default that logs the unexpected what in debug mode. Every new log uses the existing DLog.d call with the same three arguments, guarded by DLog.getDebugMode() like the log already there.

Two comments become false and must be mended. The class header says every non-pointer-scroll event goes to ViewPager, and now zero-direction scrolls do too. The comment before the result fallback says only events not handled as a pointer scroll reach ViewPager, and that needs the same addition. The comment on the cast moves next to the new check and now explains why a zero result is refused instead of saying it silently fires nothing.

The change callers can notice is narrow. onGenericMotionEvent now returns whatever ViewPager returns for pointer scrolls whose horizontal value truncates to zero, where it used to return true. Subclasses see no change for any non-zero value.

A test should send a pointer ACTION_SCROLL with AXIS_HSCROLL 0.0 and one with 0.5, and check that neither queues a callback and that the super path decides the return value. It should send 1.0 and -1.0 and check that onRightScroll and onLeftScroll still fire after the delay. It should also send 0.0 followed by 1.0 inside the delay and check that onRightScroll fires exactly once.

@@ -2,8 +2,9 @@
  * Turns horizontal scroll events from pointer devices into delayed left or right callbacks for
  * subclasses, on top of normal ViewPager behaviour. onGenericMotionEvent queues a message holding
  * the horizontal axis value, and mHandler handles it 400 ms later by calling onRightScroll for
- * positive values or onLeftScroll for negative ones. Any event that is not a pointer scroll goes
- * to ViewPager.
+ * positive values or onLeftScroll for negative ones. A pointer scroll whose horizontal value
+ * truncates to zero queues nothing and, like any event that is not a pointer scroll, goes to
+ * ViewPager.
  */
 package com.samsung.android.fc.framework.ui.widget;
 
@@ -40,11 +41,22 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_SCROLL :
                     float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                    // The cast truncates toward zero, so an axis value strictly between -1 and 1
+                    // (or NaN) becomes 0 and could fire neither callback.
+                    int direction = (int) hScroll;
+                    if (direction == 0) {
+                        // Queueing it would only drop a later horizontal scroll inside the delay,
+                        // so leave the event to ViewPager instead.
+                        if (DLog.getDebugMode()) {
+                            DLog.d(LOG_TAG, "onGenericMotionEvent", "ignored scroll without horizontal direction - hscroll - " + hScroll);
+                        }
+
+                        break;
+                    }
+
                     Message msg = Message.obtain();
                     msg.what = MSG_SCROLL_HANDLE;
-                    // The cast truncates toward zero, so an axis value strictly between -1 and 1
-                    // becomes 0 and later fires neither callback.
-                    msg.arg1 = (int) hScroll;
+                    msg.arg1 = direction;
 
                     mHandler.sendMessageDelayed(msg, DELAY_HANDLING);
 
@@ -58,7 +70,8 @@
             }
         }
 
-        // Only events not handled as a pointer scroll reach ViewPager's own handling.
+        // Events not handled as a pointer scroll, including scrolls with no horizontal direction,
+        // reach ViewPager's own handling.
         if (result == false) {
             result = super.onGenericMotionEvent(event);
         }
@@ -98,6 +111,17 @@
                         onRightScroll();
                     } else if (hScroll < 0) {
                         onLeftScroll();
+                    } else if (DLog.getDebugMode()) {
+                        // onGenericMotionEvent queues only non-zero directions, so reaching here
+                        // means a message was posted by some other path.
+                        DLog.d(LOG_TAG, "handleMessage", "scroll message without direction - " + hScroll);
+                    }
+
+                    break;
+
+                default :
+                    if (DLog.getDebugMode()) {
+                        DLog.d(LOG_TAG, "handleMessage", "unexpected message - " + msg.what);
                     }
 
                     break;
